Phone login and SMS code requests send whatever the user typed, exactly as typed. People often enter a phone number in groups, such as "138 0013 8000" or "138-0013-8000", and pasted verification codes often carry a stray space or newline. The request then goes out with those characters, and the server will probably reject a number or code that is in fact correct. Before these values go into the request, separators inside the phone number should be dropped and the typed codes should be trimmed. Both phone-based calls should behave this way. WeChat login should stay as it is.

Today `loginWithPhone` builds its form with `new KtParams().addParam("phone", phone).addParam("sms_code", sms).build()` and hands that map to `phoneLogin`. `sendSmsCode` does the same with `phone` and `captcha_code` before calling `requestSmsCode` with the stored cookie. In both methods the strings come straight from the caller with nothing done to them. Whatever formatting a text field allowed is exactly what the server receives.

That is the gap. A phone field rarely stops users from typing spaces or hyphens between digit groups. A code copied from a message or an image prompt often brings a trailing space or line break with it. A server that compares the phone number against stored digits, or the code against the one it issued, will probably see these as mismatches. The user gets a login or SMS failure for input that is really correct. The repository is the one place where every phone-based request is assembled, so cleaning the values here covers both flows at once. Otherwise every screen that collects them would have to remember to do it.

I want two small, separate operations, because the fields differ. For the phone number I remove whitespace and hyphens anywhere in the string, not only at the ends, since separators between digit groups are the common case. For the SMS code and the captcha code I only trim the ends. Codes are short and typed as one token, so the realistic noise is at the edges. Removing characters from the middle of a code could turn a wrong code into one that looks right, and that is not my place to decide. I keep the separator pattern as a class constant, `[\s\-]`, with a comment saying what it covers. That way it is clear why exactly those characters go.

I am deliberately not stripping anything beyond whitespace and hyphens. I also do not touch country prefixes such as a leading plus sign. Removing those would change what number the server sees, not just its formatting, and I don't know what form the backend expects. Parentheses and dots are rarer here, and I leave them alone for the same reason. The parameter names `phone`, `sms_code` and `captcha_code` stay exactly as they are. So does the Cookie header lookup under `sp_image_verification_code`, so the request shape the server relies on does not change. `loginByWechat` takes a ready-made map from the caller and has no user-typed phone or code in it, so I leave it untouched.

For null input, both helpers return null unchanged. That keeps today's behaviour for any caller that passes null, whatever `addParam` does with it. Guarding against null is not the point of this work. I only avoid introducing a NullPointerException that the present code would not throw. An empty string stays empty: the pattern has nothing to remove, and `trim` leaves it as is.

To make this concrete, take a phone of " 138 0013-8000 " and an SMS code of "482913\n". Today `phoneLogin` receives phone " 138 0013-8000 " and sms_code "482913\n". With the cleaning in place it receives phone "13800138000" and sms_code "482913". For `sendSmsCode` with phone "13800138000" and image code " ab3k", today's captcha_code is " ab3k". Afterwards it is "ab3k", and the phone is unchanged because it already holds only digits. Input that is already clean comes out identical, so nothing changes for callers who validate on their side.

A few comments need to follow the code. The file header describes building form parameters, and it should now say that user-typed values are cleaned first and how. The comment in `sendSmsCode` says the typed image code goes into `captcha_code`. It should say that it goes there trimmed. The comment in `loginWithPhone` about the map stays true and needs nothing.

The helpers are private and static. The class signature, the constructor that Dagger uses through `LoginRepository_Factory`, and the `LoginContract.Model` methods bound in `LoginModule` all keep their exact shape. The generated factory and the module binding therefore compile and behave as before. No new imports are needed, since `String.replaceAll` and `String.trim` are in the standard library.

A test with a stubbed `DataRepository` should capture the map passed to `phoneLogin` and `requestSmsCode`. It should check that a phone with interior spaces and hyphens arrives as digits only. Codes with leading and trailing whitespace should arrive trimmed, but a code with an interior space should keep that space. Already-clean values should pass through unchanged. Null values should reach `KtParams` as null, just as before.

@@ -3,6 +3,9 @@
  * endpoint through the shared data provider, and composing extractData onto each observable. That
  * composition turns the Observable of Response<BaseEntity<...>> into the Observable of
  * BaseEntity<...> that the contract promises.
+ *
+ * User-typed values are cleaned before they go into the form: whitespace and hyphens are removed
+ * from phone numbers, and SMS and image verification codes are trimmed at both ends.
  */
 package com.qm.game.login.model;
 
@@ -29,6 +32,12 @@
 public class LoginRepository extends BaseRepository implements LoginContract.Model {
 
     /**
+     * Characters users commonly type between digit groups of a phone number; they carry no
+     * meaning for the server and are dropped before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+    /**
      * The DataRepository goes to BaseRepository; the methods below reach the network through the
      * inherited dataProvider.
      */
@@ -46,8 +55,8 @@
             .getService(LoginApi.class)
             .phoneLogin(
                 new KtParams()
-                    .addParam("phone", phone)
-                    .addParam("sms_code", sms)
+                    .addParam("phone", normalizePhone(phone))
+                    .addParam("sms_code", normalizeCode(sms))
                     .build()
             ).compose(dataProvider.extractData());
     }
@@ -65,15 +74,37 @@
                                                            String imgCode) {
         // The Cookie header value is read from preferences under sp_image_verification_code at
         // call time, so whatever stores it must have run before this call. The image code the user
-        // typed goes in the captcha_code field.
+        // typed goes, trimmed, in the captcha_code field.
         return dataProvider
             .getService(LoginApi.class)
             .requestSmsCode(new KtParams()
-                                .addParam("phone", phone)
-                                .addParam("captcha_code", imgCode)
+                                .addParam("phone", normalizePhone(phone))
+                                .addParam("captcha_code", normalizeCode(imgCode))
                                 .build()
                 , AppApplicationLike.mApplicationComponent.preferences().getString("sp_image_verification_code", ""))
             .compose(dataProvider.extractData());
 
     }
+
+    /**
+     * Removes whitespace and hyphens that a user may type between digit groups, so that
+     * "138 0013-8000" is sent as "13800138000". A null value is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a typed verification code, which commonly comes
+     * along when a code is pasted. A null value is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
